When registration or the SMS code request fails, the presenter hands the model's failure message to the view exactly as received. A null or blank message leaves the user with an empty or broken error. The image-code path already normalises its message, but it still passes a blank result straight on. Requests are also sent even when the view returns no parameters at all. The user should always see a meaningful failure text, and a request with no input should fail at once with a clear message instead of reaching the server.

Right now `getRegistered` and `getCode` each take a parameter map from the view and pass it straight to the model. Their `onFailed` callbacks forward `msg` unchanged to `getRegisteredFaild` and `getCodeFaild`. Nothing checks what that message looks like. If the model reports a failure with a null message, the view receives null. That is likely when a network error has no body, or when the server sends an empty error field. Depending on how the view shows it, the result is a blank toast or the literal text "null". Either way the user learns nothing.

`getImgCode` differs a little. Its `onFailed` runs the message through `IsString.isString` before it reaches the view. That helper's exact contract is defined elsewhere and would still have to be checked. Probably it guards against null, but it may well hand back an empty string, and then the view still shows nothing useful. The empty-image case also builds its message inline, as the literal "获取数据为空" with the bare code 100.

The second gap sits before the request is made. Both `getInputRegistered` and `getInputCode` come from the view, and the activity implements that view. Nothing stops the view from returning null or an empty map, for example when its own field validation fails. Today that map goes to `sendRegistered` or `sendCode` as is. At best the server rejects it with an unhelpful message. At worst the model probably trips over the null while building the request. The user is better served by an immediate, specific failure, and the presenter is the natural place for it because it already owns the decision of which view method reports a failure.

I want one small private helper, `failMessage(msg, fallback)`. It returns `msg` when that message has visible content, and otherwise a fixed fallback that fits the operation. I considered routing every path through `IsString.isString`, since the file already calls it. But I don't know what it does to a non-empty message. Applying it to the registration and code paths could change texts users see today. So those two paths check the raw message only. The image path keeps its existing `IsString.isString` call and then applies the helper to that result. This way every non-blank message that reaches the view today still reaches it unchanged.

The fallback texts and the empty-parameter text go into private constants next to the fields. The inline "获取数据为空" and 100 of the empty-image case move into constants too, with the same values. That keeps every failure text the presenter produces in one place, and the existing comment about "a fixed message and code 100" stays accurate. For the parameter check, a null or empty map calls the matching failure method with "请求参数为空" and returns before the model is touched. It does not throw, because the activity only ever expects the view callbacks.

Some things deliberately stay as they are. Image-code failures still go to `getCodeFaild`, because the view probably has no dedicated image failure method and I must not invent one. The `code` argument is still not shown to the user. `getImgCode` gets no parameter check because it takes no map. Success paths are untouched. The header comment needs a sentence about the new early failure and the fallback text, so that it still describes what the class does.

Some examples, before and after. Suppose `sendRegistered` fails with msg null and code 500. Today `getRegisteredFaild(null)` is called. Afterwards `getRegisteredFaild("注册失败")` is called. Suppose `sendCode` fails with "   " (spaces only). Today the view gets the spaces. Afterwards it gets "获取验证码失败". A normal message such as "手机号已注册" passes through unchanged in both versions. If `getInputCode` returns an empty map, today `sendCode` is called anyway. Afterwards `getCodeFaild("请求参数为空")` is called, and the model is never invoked. An empty image byte array still fails with "获取数据为空". Because that text is non-blank, the helper only replaces it if `IsString.isString` turns it into something blank.

A test should pin several behaviours down. Null and whitespace messages on each of the three paths produce the right fallback. A non-blank message is forwarded character for character. A null or empty map from either input method calls the matching failure method once and never reaches the model. The empty-image case still surfaces "获取数据为空". Stubbing the model and recording view calls is enough for all of this.

The edge cases are small. A message made only of whitespace counts as blank, which is why the helper uses `trim()` before checking the length. A map that holds only empty values is not treated as empty. Judging field contents belongs to the view and the server, not to this presenter.

@@ -1,8 +1,9 @@
 /*
  * Handles registration for a RegisteredView through a RegisteredModel: requesting a verification
  * code, fetching an image code and submitting the registration. The code and registration requests
- * read their parameter maps from the view at call time. Each model outcome is forwarded to a
- * matching view method.
+ * read their parameter maps from the view at call time; a null or empty map is reported to the
+ * view as a failure without contacting the model. Each model outcome is forwarded to a matching
+ * view method, and a missing or blank failure message is replaced by a fixed fallback text.
  */
 package com.obdalio.gzj.gzj.home.login.MvpPresenter;
 
@@ -16,6 +17,14 @@
 public class RegisteredPresenter {
     private RegisteredView mRegisteredView;
     private RegisteredModel mRegisteredModel;
+    // Failure code used when the image request succeeds but delivers no bytes.
+    private static final int CODE_EMPTY_IMG=100;
+    private static final String MSG_EMPTY_IMG="获取数据为空";
+    private static final String MSG_EMPTY_PARA="请求参数为空";
+    // Fallback texts shown when the model reports a failure without a usable message.
+    private static final String MSG_REGISTERED_FAILED="注册失败";
+    private static final String MSG_CODE_FAILED="获取验证码失败";
+    private static final String MSG_IMG_CODE_FAILED="获取图片验证码失败";
     public RegisteredPresenter(RegisteredView registeredView){
         mRegisteredView=registeredView;
         mRegisteredModel=new RegisteredModel();
@@ -23,6 +32,10 @@
 
     public void getRegistered(){
         Map<String,String> para=mRegisteredView.getInputRegistered();
+        if(para==null||para.isEmpty()){
+            mRegisteredView.getRegisteredFaild(MSG_EMPTY_PARA);
+            return;
+        }
         // The model's String reply is not used; only success or failure reaches the view.
         mRegisteredModel.sendRegistered(para, new MvpCallback<String>() {
             @Override
@@ -32,13 +45,18 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                mRegisteredView.getRegisteredFaild(msg);
+                // A null or blank message from the model falls back to a generic text.
+                mRegisteredView.getRegisteredFaild(failMessage(msg,MSG_REGISTERED_FAILED));
             }
         });
     }
 
     public void getCode(){
         Map<String ,String> para=mRegisteredView.getInputCode();
+        if(para==null||para.isEmpty()){
+            mRegisteredView.getCodeFaild(MSG_EMPTY_PARA);
+            return;
+        }
             mRegisteredModel.sendCode(para, new MvpCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -47,7 +65,8 @@
 
                 @Override
                 public void onFailed(String msg, int code) {
-                    mRegisteredView.getCodeFaild(msg);
+                    // A null or blank message from the model falls back to a generic text.
+                    mRegisteredView.getCodeFaild(failMessage(msg,MSG_CODE_FAILED));
                 }
             });
     }
@@ -61,17 +80,27 @@
                 if(imgBytes!=null&&imgBytes.length>0){
                     mRegisteredView.getImgCodeSucess(imgBytes);
                 }else {
-                    onFailed("获取数据为空",100);
+                    onFailed(MSG_EMPTY_IMG,CODE_EMPTY_IMG);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 // The message passes through IsString.isString for both server failures and the
-                // empty-image case before it reaches the view.
-                mRegisteredView.getCodeFaild(IsString.isString(msg));
+                // empty-image case; a blank result is replaced by a fallback before it reaches
+                // the view.
+                mRegisteredView.getCodeFaild(failMessage(IsString.isString(msg),MSG_IMG_CODE_FAILED));
             }
         });
     }
 
+    // Returns the given failure message, or the fallback when the message is null or contains
+    // only whitespace, so the view never shows an empty failure text.
+    private static String failMessage(String msg,String fallback){
+        if(msg==null||msg.trim().length()==0){
+            return fallback;
+        }
+        return msg;
+    }
+
 }
